The footer of the service to-do list says "点击加载更多" (tap to load more), but tapping it does nothing. The only way to get the next page is to scroll until the footer is on screen and then stop. When a page request fails, the footer text is hidden. The user gets no hint and has no simple way to retry.

Wanted:
- Tapping the footer loads the next page, just as scrolling to it does.
- After a failed request, the footer shows the tap-to-load text so the user can retry.
- A retry after page 1 has failed or come back empty asks for page 1 again, not page 2.

Today the next page is loaded from `onScrollStateChanged` only. It fires when `loading` is false, `adapter.getCount() == lastItem` and the scroll state is idle. It then raises `pageNo`, shows the progress bar with "正在加载..." and calls `GetTodo`.

The footer row also reaches `onItemClick`, because it is added with `addFooterView`. The first check there is `position < adapter.getTodobean().getData().size()`, and the comment says plainly that this skips the footer. So a tap on a footer that reads "点击加载更多" is simply dropped. The text promises an action the screen does not perform.

The failure path makes this worse. `restorePage` steps `pageNo` back and sets both `progressBar` and `tip_Tv` to `View.INVISIBLE`. After a network failure the footer is blank, and the user must guess that scrolling again will retry.

There is also a quieter problem in the scroll path. `restorePage` never lowers page 1, and the scroll trigger always increments. Say the first request fails while the list is still empty. The footer is then the only row. Assuming `adapter.getCount()` counts only the loaded items, it is 0, and `lastItem` is 0 as well. An idle scroll then sends `pageNo` from 1 to 2 and requests page 2, although page 1 was never shown. The same happens after an empty first page, where `refreshUI` also leaves `pageNo` at 1.

I want one entry point for "load the next page" that the scroll listener and the footer tap share. I will add a private `loadNextPage`. It returns at once while `loading` is true, so the existing guard still covers both triggers. It raises `pageNo` only when `adapter.getTodobean().getData()` already holds items. It then shows the progress bar and the "正在加载..." text and calls `GetTodo`. The scroll listener keeps its count and idle test but drops its own `loading` check and body in favour of this call.

`onItemClick` gets an `else` branch for positions at or beyond the item count, and that branch calls the same method. I prefer this to a click listener on `footer` or `loadmore`. The item click already receives the footer row, so there is no second click path to reason about. The skip comment there becomes false and has to be reworded.

`restorePage` keeps rolling the page back, but it now shows `tip_Tv` with "点击加载更多" instead of hiding it. A failed page then leaves a visible, tappable prompt. The progress bar is still set invisible. The doc comments on `pageNo` and `restorePage` mention only the scroll trigger and an unconditional increment, so I will update both.

I am deliberately leaving the retry loop and the other cases alone:
- The 9999 retry loop and the toast for other codes stay as they are.
- The empty-page branch of `refreshUI` stays as it is. It shows "没有更多了" and lowers `pageNo` when above 1, and a tap there re-requests the same page, just as a later scroll already does.
- On a successful page the footer text stays invisible, because `refreshUI` is not changed.

Two examples compare the present and new behaviour.

With 20 items loaded and `pageNo` at 1, tap the footer at position 20:
- Present lines: the check `20 < 20` fails and nothing happens.
- New lines: `loadNextPage` raises `pageNo` to 2, shows "正在加载..." and requests page 2.

With page 1 failed and the list empty:
- Present lines: the footer is blank, and an idle scroll requests page 2.
- New lines: the footer reads "点击加载更多", and either a tap or a scroll requests page 1 again, because the empty list keeps `pageNo` at 1.

A test should pin down four things:
- A footer tap issues a request for `pageNo + 1` when items exist.
- A second tap while `loading` is true sends nothing.
- A retry after a failed first page sends `pageNo` 1.
- After a failure `tip_Tv` is visible with the tap text.

The scroll trigger should still fire only when the footer is the last visible row and scrolling has stopped.

@@ -34,7 +34,8 @@
 
 public class ServerDBListActivity extends BasicActivity {
 	/**
-	 * Starts at 1. It goes up before each load-more request and is stepped back by restorePage or
+	 * Starts at 1. It goes up before each load-more request once the list holds items, so a retry
+	 * on an empty list asks for page 1 again. It is stepped back by restorePage or
 	 * refreshUI when that page fails or comes back empty, so it stays on the last page that held
 	 * data.
 	 */
@@ -174,16 +175,35 @@
 	}
 
 	/**
-	 * Rolls pageNo back so the next scroll asks for the same page again. For example, a failed
-	 * page 3 leaves pageNo at 2, and the next scroll raises it to 3 again. Page 1 is never
-	 * lowered.
+	 * Rolls pageNo back so the next scroll or footer tap asks for the same page again. For
+	 * example, a failed page 3 leaves pageNo at 2, and the next load raises it to 3 again. Page 1
+	 * is never lowered. The footer shows the tap-to-load text so the user can retry.
 	 */
 	private void restorePage() {
 		if (pageNo > 1) {
 			pageNo--;
 		}
 		progressBar.setVisibility(View.INVISIBLE);
-		tip_Tv.setVisibility(View.INVISIBLE);
+		tip_Tv.setText("点击加载更多");
+		tip_Tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the next page, from a scroll to the footer or a tap on it. Nothing happens while a
+	 * request is running. pageNo is raised only when the list already holds items, so a retry
+	 * after a failed or empty first page asks for page 1 again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (adapter.getTodobean().getData().size() > 0) {
+			pageNo++;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		GetTodo();
 	}
 
 	@Override
@@ -195,8 +215,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Skips the footer row: with 20 items the footer is at position 20, which fails
-				// this check.
+				// Positions below the item count are todo rows. With 20 items the footer is at
+				// position 20, which fails this check and loads the next page instead.
 				if (position < adapter.getTodobean().getData().size()) {
 					TodoParserBean.TodoParserDataItemBean data = adapter
 							.getTodobean().getData().get(position);
@@ -233,6 +253,9 @@
 							handleId(offdata);
 						}
 					}
+				} else {
+					// The footer row: a tap asks for the next page, like scrolling to it.
+					loadNextPage();
 				}
 			}
 		});
@@ -247,14 +270,10 @@
 				// With 20 rows the footer is position 20,
 				// so lastItem reaches 20 == getCount() only once the footer is on screen and
 				// scrolling has stopped.
-				if (!loading && adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-					// Raised before the request; restorePage or refreshUI lowers it again if the
-					// page fails or is empty.
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					GetTodo();
+				if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
+					// loadNextPage skips the call while a request runs and raises pageNo first;
+					// restorePage or refreshUI lowers it again if the page fails or is empty.
+					loadNextPage();
 				}
 			}
 
